The cable calculator's answer already contains both a copper and an aluminum line, but the screen only picks one of them when the answer arrives. If a user gets a result and then switches the wire metal, nothing on screen changes. The summary keeps showing the old metal until they tap calculate again, which sends an identical request and waits for it. Switching the wire metal after a successful calculation should update the shown result straight away from the answer already received. Power, voltage and source in the summary should stay as they were for that answer.

Today the wire choice is only consulted inside the success branch of `onNext` in `digital()`. There the code checks `wireType.get()==1` and writes either the copper or the aluminum line into `resultObservable`, along with the power text, the voltage and `sourceTypeP`. The `wireRG` cases in `rgChangeCheckedLiveData` only call `wireType.set(1)` or `wireType.set(2)` and do nothing else. The response object is a local of the callback, so once `onNext` returns, the unused line is gone. A wire change after a result therefore has no visible effect. The user has to call `digital()` again, and the server answers with the same two lines as before. The request only carries power, voltage and source type, so it cannot differ.

A worked case: power 2000, voltage 220, single phase, wire left at its default of 2. The summary shows "功率：2000W,电压：220V,电源：单相电," followed by the aluminum line. When the user then checks the copper button, `wireType` becomes 1 and `resultObservable` keeps the aluminum text. Under the new code the same click rewrites the summary as "功率：2000W,电压：220V,电源：单相电," plus the copper line and the reference note. No request is sent.

To get there, the view model has to keep the last successful `CableCounterEntity`. It also has to keep the three other values that went into its summary: the power text, the voltage and the source label. The summary building moves into one private helper. It picks the copper line when `wireType` is 1 and the aluminum line otherwise. It writes exactly the same text format as before, and it returns without touching anything while no result has been stored. `onNext` stores the four values and calls the helper. Both `wireRG` cases call it right after setting `wireType`. This also removes the two near-identical `resultObservable.set` calls that differed only in the line getter.

I keep the stored power, voltage and label instead of reading the current fields on each wire change. The answer was computed for specific inputs. If the user edits the power field to 3000 after the result and then flips to copper, the copper line still belongs to 2000 W. Printing 3000 next to it would misstate what was calculated. The same applies to the source radio. That is also why a source change does not re-render: the stored lines were computed for the old source type, and only a new request can give lines for the new one. The values stored are the ones the success branch reads today: `edtPowerObservable.get()`, `voltage` and `sourceTypeP` at arrival. So the first rendering of each result is unchanged.

I considered re-sending the query on every wire change. That would cost a request and a dialog for data already in memory. The existing comment already says the wire choice is applied locally, so re-rendering from the kept response fits the design.

Edge cases. Data binding may call the radio handler while the view is being set up; `lastResult` is null then, so `resultObservable` keeps its empty text. A failed query leaves the previous text in place, as today, and I also leave the stored result alone, so a later wire change still re-renders the last good answer and stays consistent with what is on screen. If the wire is changed while a request runs, the old result is re-rendered at once, and on arrival the new one is shown with the current `wireType`, as before. Clicking the already checked button does not change the group's checked id, so the handler is not called and nothing is re-rendered.

Comments need mending. The class header says `wireType` is read when the response arrives, and that is now only half true. The comment inside `onNext` describes the old reading, and the handler's Javadoc should mention that a wire change rewrites the shown result. Callers are unaffected: the binding class still calls `rgChangeCheckedLiveData` and `digital()` with the same signatures and reads the same observables. Everything added is private.

A test should pin down three things. First, with a stored result for 2000 and 220 single phase, checking copper sets the text to the copper line and checking aluminum sets it back. Second, before any success, checking either wire button leaves `resultObservable` at "". Third, editing the power field after a result and then switching the wire keeps "2000W" in the summary.

@@ -4,7 +4,8 @@
  * fields, queries the server and writes a text summary into resultObservable. The radio handler
  * keeps the numeric sourceType sent to the server in step with the sourceTypeP label shown in the
  * summary. wireType is never sent; it only chooses which line of the response is shown, and it is
- * read when the response arrives.
+ * read when the response arrives and again whenever the wire choice changes after a successful
+ * response, which re-shows that response with the other line.
  */
 package com.ixdator.electric.view.ui.counter.vm;
 
@@ -49,8 +50,18 @@
      */
     private String sourceTypeP = "单相电";
     /**
+     * Response of the last successful query, with the power, voltage and source label its summary
+     * showed; kept so that a later wire choice can show the other line without a new request.
+     * Null until the first success.
+     */
+    private CableCounterEntity lastResult;
+    private String lastPower;
+    private String lastVoltage;
+    private String lastSourceTypeP;
+    /**
      * Dispatches on the group's id first and then on the checked button's id; ids of other groups
-     * or buttons leave every field unchanged.
+     * or buttons leave every field unchanged. A wire change also rewrites the shown result from the
+     * last successful response, if there is one.
      */
     public void rgChangeCheckedLiveData(RadioGroup radioGroup, int checkId) {
         switch (radioGroup.getId()) {
@@ -72,9 +83,11 @@
                 switch (checkId) {
                     case R.id.cbCopperWire:
                         wireType.set(1);
+                        showLastResult();
                         break;
                     case R.id.cbAluminumWire:
                         wireType.set(2);
+                        showLastResult();
                         break;
                     default:
                         break;
@@ -114,15 +127,13 @@
             @Override
             public void onNext(HttpResult<CableCounterEntity> result, boolean success) {
                 if (success) {
-                    // wireType and sourceTypeP are read here, when the response arrives, so a
-                    // selection changed while the request runs decides what is shown.
-                    if (wireType.get()==1){
-                        resultObservable.set("功率：" + edtPowerObservable.get() + "W,电压：" + voltage + "V,电源："+sourceTypeP+","
-                                + result.getData().getCopperLine() + "\n\n 本结果仅供参考");
-                    } else {
-                        resultObservable.set("功率：" + edtPowerObservable.get() + "W,电压：" + voltage + "V,电源："+sourceTypeP+","
-                                + result.getData().getAluminumLine() + "\n\n 本结果仅供参考");
-                    }
+                    // The power text and sourceTypeP are read here, when the response arrives, and
+                    // kept with it; wireType picks the line now and again on each later wire change.
+                    lastResult = result.getData();
+                    lastPower = edtPowerObservable.get();
+                    lastVoltage = voltage;
+                    lastSourceTypeP = sourceTypeP;
+                    showLastResult();
                 }else {
                     // On failure the previous result text stays as it was and only the server
                     // message is shown.
@@ -132,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Writes the summary of the last successful response, taking the copper line when wireType is
+     * 1 and the aluminum line otherwise; does nothing before the first success.
+     */
+    private void showLastResult() {
+        if (lastResult == null) {
+            return;
+        }
+        String line = wireType.get()==1 ? lastResult.getCopperLine() : lastResult.getAluminumLine();
+        resultObservable.set("功率：" + lastPower + "W,电压：" + lastVoltage + "V,电源："+lastSourceTypeP+","
+                + line + "\n\n 本结果仅供参考");
+    }
 }
